Receivers of the local city broadcast get only the new city, and the old one is already overwritten by then. Let each broadcast also tell them which city code was saved before, so they can skip reloading when the same city is saved again.

Both save paths put their values into the editor, call `apply`, and then send the broadcast with the `localCity` extra. As the comment above the first `apply` says, the in-memory preferences change at once, so a receiver that asks for the saved city on delivery already gets the new one. The intent carries nothing about the earlier value either. A receiver therefore cannot tell a real switch from a repeated save unless it keeps its own copy of the last city, and one registered later has no such copy.

I read the stored `cityCode` just before `apply` in each path and pass it to `sendBroadCast`, which puts it on the intent as `previousCityCode`. The read has to come before `apply`, because inside `sendBroadCast` the old value is already gone. I considered suppressing the broadcast when the code is unchanged, but coordinates, `adCode` or the caller's bundle may still differ, and existing receivers may rely on every announcement. Sending the old code rather than a changed flag also leaves the comparison to the receiver.

Suppose "010" is saved and a map arrives with `cityCode` "021". Today the intent holds only the city info for "021"; with the change it also holds `previousCityCode` "010". If "010" is saved again, today's intent looks like any other, while the new one carries "010" in both places and a receiver can skip its reload. On a first save the extra is an empty string. That means no city code was saved, not that no city was in use, since a live location may have been serving until then; I say so in a comment.

The new extra goes on before the bundle is merged, so a caller's bundle that already uses that key still wins, just as it does for `localCity`, and the comment there now covers both keys. Tests should pin down a first save, a switch and a repeated save through both paths, plus a bundle that supplies its own `previousCityCode`.

@@ -60,12 +60,14 @@
         editor.putString("latitude", latitude);
         editor.putString("longitude", longitude);
         editor.putInt("sourceType", sourceType);
+        // Read before apply, which replaces the old value.
+        String previousCityCode = getString(sharedPreferences, "cityCode", "");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getLocalCityInfo already sees the new values.
         editor.apply();
         LocalCityInfo localCityInfo = new LocalCityInfo(cityCode, adCode,
                 cityName, adName, latitude, longitude, sourceType, true);
-        sendBroadCast(context, localCityInfo);
+        sendBroadCast(context, localCityInfo, previousCityCode);
     }
 
     @Override
@@ -90,8 +92,10 @@
         editor.putString("latitude", safeString(localCityInfo.getLatitude()));
         editor.putString("longitude", safeString(localCityInfo.getLongitude()));
         editor.putInt("sourceType", localCityInfo.getSourceType());
+        // Read before apply, which replaces the old value.
+        String previousCityCode = getString(sharedPreferences, "cityCode", "");
         editor.apply();
-        sendBroadCast(context, localCityInfo, bundle);
+        sendBroadCast(context, localCityInfo, previousCityCode, bundle);
     }
 
     private synchronized LocalCityInfo createLocalCity(Context context) {
@@ -202,11 +206,11 @@
         return result;
     }
 
-    private void sendBroadCast(Context context, LocalCityInfo localCityInfo) {
-        sendBroadCast(context, localCityInfo, null);
-    }
-
-    private void sendBroadCast(Context context, LocalCityInfo localCityInfo, Bundle bundle) {
+    private void sendBroadCast(Context context, LocalCityInfo localCityInfo, String previousCityCode) {
+        sendBroadCast(context, localCityInfo, previousCityCode, null);
+    }
+
+    private void sendBroadCast(Context context, LocalCityInfo localCityInfo, String previousCityCode, Bundle bundle) {
         if (context == null) {
             return;
         }
@@ -214,9 +218,12 @@
         // this action and read the "localCity" extra.
         Intent intent = new Intent("com.cytavel.userbundle.local_city");
         intent.putExtra("localCity", localCityInfo);
+        // The city code saved before this one, so receivers can tell a switch from a repeated
+        // save. Empty when no city code was saved, even if a live location was in use.
+        intent.putExtra("previousCityCode", previousCityCode);
         if (bundle != null) {
-            // The bundle's extras are merged after "localCity" is put, so a bundle entry with that
-            // same key replaces the city info.
+            // The bundle's extras are merged last, so a bundle entry with the key "localCity" or
+            // "previousCityCode" replaces the value put above.
             intent.putExtras(bundle);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
